Confirming receipt and submitting a score both send the order id without checking it, even though loading the detail already refuses an order id of 0. A missing order can therefore reach the server on those two actions. A negative id slips past every check, because the detail load only tests for exactly 0. Quickly tapping either action while its request is still running also fires a second identical request. All three actions should refuse an order id that is not positive, with the same generic error. Receipt and scoring should ignore repeat taps until the running request finishes.

The presenter drives three requests for one order, and each takes its id from view.order_id(). Only order_list_detail guards that id. When the id is 0 it calls view.onFailMsg("未知错误") and returns without calling the model. The comparison is exactly == 0, so a negative id goes through to model.order_list_detail. order_receive has no check at all, and its javadoc says outright that it sends without checking the order id. score checks only view.getType() != -1 and then passes view.order_id() straight to model.get_score. So the one rule the class has about "no order" is applied to one request out of three, and even there it misses negative values.

The second gap concerns the two actions that show a loading dialog. OnDisposable in order_receive and score registers the subscription and calls view.showLoading(). Nothing stops the method from being entered again before OnCompleted, OnFail or OnFailMessage hides the dialog with view.highLoading(). These are user actions on the detail screen, which OrderListDetailActivity backs by implementing the view. A repeated tap probably starts a second identical request. For receipt, that means sign_succeed and the server message can be delivered twice. For scoring, it means scoreResult runs twice for one choice.

For the id, I want one rule shared by all three methods rather than three copies of the same if block. I will add a private helper, checkOrderId(). It treats any id that is not positive as no order, shows the existing "未知错误" text through onFailMsg, and returns false. order_list_detail then returns early when the helper says no. For id 0 this is exactly today's behaviour: the same message, no request, and no state change, since the early return today does not call showStateError either. I keep it that way so that the page state handling on that path stays as it is. The comment above that check currently says that 0 means no order, so I reword it to say that a non-positive id means no order.

The code itself suggests one alternative, which is to copy the literal == 0 check into the other two methods. That would keep letting negative ids through. A negative id can never name a real order, and sending it only trades a clear local message for a server-side failure. Its text would then appear through OnFail or OnFailMessage, and for scoring the OnFailMessage text is not shown at all. Checking for values at or below zero in one place closes that hole consistently.

For repeat taps, I add two boolean fields, receiving and scoring. Each method returns immediately when its own flag is set. It sets the flag just before calling the model and clears it in OnCompleted, OnFail and OnFailMessage, which are the same three callbacks that already hide the loading dialog. Clearing the flag more than once, in case a failure is followed by a completion, is harmless. I keep the flags separate so that a pending receipt does not block a score, because the two are independent requests. Disabling buttons in the activity would be another route, but the presenter is where the request lifecycle is known, and this keeps the fix in one class.

In score, the ordering matters. The -1 branch keeps its documented behaviour: nothing is sent and no message is shown. Only when a type has been chosen does the method check whether a score is already in flight and then check the id. A tap during a pending score is ignored silently, which is the point. The in-flight test comes before checkOrderId so that a blocked tap does not also show an error. The same ordering applies in order_receive. Both javadocs get updated. The receive comment in particular would otherwise be false, because it would still claim the id is not checked.

One edge case deserves mention. If a subscription were disposed without any terminal callback, the flag would stay set. The presenter is probably created once per activity and disposes its registered subscriptions when the screen goes away, so a stuck flag would live only as long as a screen that is already closing. That still has to be checked against BasePresenter, but I do not expect it to matter.

Here are two concrete cases. With view.order_id() returning -3, today order_list_detail calls model.order_list_detail(-3, …), order_receive calls model.order_receive(-3, …), and score with type 2 calls model.get_score(-3, 2, …). After the change, each of these shows "未知错误" and makes no model call. With order_id() at 0, order_receive today sends 0 to the server; afterwards it shows "未知错误" just as the detail load already does. With id 42 and two taps on receipt before the first response arrives, today there are two model.order_receive calls. Afterwards there is one, and a third tap after OnCompleted sends again normally.

Tests should pin down several cases. An id of 0 or a negative id produces onFailMsg("未知错误") and no model call for each of the three methods. A type of -1 in score still produces neither a message nor a call, whatever the id. A second order_receive or score before a terminal callback makes no second model call. After OnCompleted, OnFail or OnFailMessage, a further call goes through again. A pending receipt does not block a score.

Callers see no signature change. OrderListDetailActivity constructs the presenter with itself as the view exactly as before, and the names on the view interface stay untouched. The visible differences are the generic error now also appearing on receipt and scoring for a missing or negative id, and repeated taps no longer producing duplicate requests.

@@ -18,16 +18,30 @@
 
 public class OrderListDetailPresenter extends BasePresenter<IOrderListDetailView> {
     private IOrderListDetailModel model = new OrderListDetailModel();
+    // Set while a receipt or score request is running, so repeated taps do not send it twice.
+    private boolean receiving = false;
+    private boolean scoring = false;
 
     public OrderListDetailPresenter(IOrderListDetailView iOrderListDetailView) {
         super(iOrderListDetailView);
     }
 
+    /**
+     * Order ids are positive; 0 means no order and a negative id can never name one. In that case
+     * a generic error is shown and false is returned.
+     */
+    private boolean checkOrderId() {
+        if (view.order_id() <= 0) {
+            view.onFailMsg("未知错误");
+            return false;
+        }
+        return true;
+    }
+
     public void order_list_detail() {
-        // Here an order id of 0 means no order; the request is skipped and a generic error is
-        // shown.
-        if (view.order_id() == 0) {
-            view.onFailMsg("未知错误");
+        // An order id that is not positive means no order; the request is skipped and a generic
+        // error is shown.
+        if (!checkOrderId()) {
             return;
         }
         model.order_list_detail(view.order_id(), new Observer<OrderListDetailBean>() {
@@ -64,10 +78,15 @@
     }
 
     /**
-     * Sends without checking the order id. On success the view is told it signed, and the server
+     * Skipped with a generic error when the order id is not positive, and ignored while an earlier
+     * receipt request is still running. On success the view is told it signed, and the server
      * message is shown through onFailMsg.
      */
     public void order_receive() {
+        if (receiving || !checkOrderId()) {
+            return;
+        }
+        receiving = true;
         model.order_receive(view.order_id(), new Observer() {
             @Override
             public void OnSuccess(Object o, String message) {
@@ -77,17 +96,20 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
+                receiving = false;
                 view.onFailMsg(e.message);
                 view.highLoading();
             }
 
             @Override
             public void OnCompleted() {
+                receiving = false;
                 view.highLoading();
             }
 
             @Override
             public void OnFailMessage(String message) {
+                receiving = false;
                 view.onFailMsg(message);
                 view.highLoading();
             }
@@ -101,10 +123,16 @@
     }
 
     /**
-     * A type of -1 means no score was chosen: nothing is sent and no message is shown.
+     * A type of -1 means no score was chosen: nothing is sent and no message is shown. Otherwise
+     * the request is skipped with a generic error when the order id is not positive, and ignored
+     * while an earlier score request is still running.
      */
     public void score() {
         if (view.getType() != -1) {
+            if (scoring || !checkOrderId()) {
+                return;
+            }
+            scoring = true;
             model.get_score(view.order_id(), view.getType(), new Observer() {
                 @Override
                 public void OnSuccess(Object o, String message) {
@@ -113,18 +141,21 @@
 
                 @Override
                 public void OnFail(ExceptionHandle.ResponseThrowable e) {
+                    scoring = false;
                     view.onFailMsg(e.message);
                     view.highLoading();
                 }
 
                 @Override
                 public void OnCompleted() {
+                    scoring = false;
                     view.highLoading();
                 }
 
                 // Only hides loading; no failure text is shown here.
                 @Override
                 public void OnFailMessage(String message) {
+                    scoring = false;
                     view.highLoading();
                 }
 
